The inspection agent spells out the same reflective chain, runtime class then method lookup then invoke, for every getter it reads and for the final sync call. This happens seven times. It makes the report logic hard to read and easy to mistype. Calling a no-argument method by name should read as one short step. The report contents and failure behaviour must stay exactly as they are.

The agent reads three settings from the properties bean, three columns from each retry-plan row, and then triggers the task's sync. Every one of these is written as target.getClass().getMethod("name").invoke(target). The target appears twice in each expression, and the method name is buried in the middle. In the row loop this triple nesting sits inside an append chain, so each line carries two sets of parentheses that have nothing to do with what is being reported. A slip such as invoking on the wrong receiver would compile fine and only show up at run time inside the target JVM.

I want one small private static helper that takes the target and a method name. It looks the method up on the target's runtime class and invokes it with no arguments. It declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, the exceptions the inline chains already throw. Every such failure still lands in the existing catch of Throwable, so a missing or throwing getter still produces FAILED plus a stack trace. The only difference in that case is one extra frame for the helper in the printed trace. A null target still fails with a NullPointerException from getClass(), just as before.

I considered a more general helper that also takes parameter types and arguments, so that selectRetryPlanRecords could go through it too. That is the only call with parameters, though. Forcing a Class array and varargs into a helper used seven times with none would make those seven calls noisier just to save one. So the mapper query keeps its explicit getMethod with int.class, int.class. The getBean calls also stay as they are, because they are already cached Method objects invoked statically.

The casts stay as (int) and (boolean) applied to the returned Object. They behave exactly as today: a null result throws on unboxing and a mismatched type throws ClassCastException, both caught, so the comment about unboxing casts remains accurate. The evaluation order inside the row append chain is unchanged. Each getter is still invoked just before its value is appended, so a row whose getRetryCount throws still leaves the id and status text in the buffer before the FAILED marker, as now.

For a properties bean returning retry quota 3, retry limit 50 and dry run false, the header line reads "dryRun=false retryQuota=3 retryLimit=50" before and after the change. A row with source plan id 17, status FAILED and retry count 2 prints "17 status=FAILED retry=2" either way. A sync that returns null still prints "syncResult=null". A test would attach the agent against a stub application exposing these getters and compare the report text line for line, plus one case where a getter is missing to confirm the FAILED path still writes the report.

@@ -46,9 +46,9 @@
             Object config = getBeanByType.invoke(null, configClass);
             // The unboxing casts need non-null results; a null or mismatched getter value ends up
             // in the catch.
-            int quota = (int) config.getClass().getMethod("getRetryQuota").invoke(config);
-            int limit = (int) config.getClass().getMethod("getRetryLimit").invoke(config);
-            boolean dryRun = (boolean) config.getClass().getMethod("isDryRun").invoke(config);
+            int quota = (int) call(config, "getRetryQuota");
+            int limit = (int) call(config, "getRetryLimit");
+            boolean dryRun = (boolean) call(config, "isDryRun");
             out.append("dryRun=").append(dryRun).append(" retryQuota=").append(quota).append(" retryLimit=").append(limit).append('\n');
 
             Class<?> mapperClass = Class.forName("com.ruoyi.bussiness.sync.schedule.mapper.UnifiedScheduleBusinessMapper", false, appLoader);
@@ -57,15 +57,15 @@
             List<?> records = (List<?>) mapper.getClass().getMethod("selectRetryPlanRecords", int.class, int.class).invoke(mapper, quota, limit);
             out.append("selectRetryPlanRecords.size=").append(records.size()).append('\n');
             for (Object row : records) {
-                out.append(row.getClass().getMethod("getSourcePlanId").invoke(row))
-                        .append(" status=").append(row.getClass().getMethod("getSyncStatus").invoke(row))
-                        .append(" retry=").append(row.getClass().getMethod("getRetryCount").invoke(row))
+                out.append(call(row, "getSourcePlanId"))
+                        .append(" status=").append(call(row, "getSyncStatus"))
+                        .append(" retry=").append(call(row, "getRetryCount"))
                         .append('\n');
             }
 
             Object task = getBeanByName.invoke(null, "unifiedScheduleSyncTask");
             // This performs a real sync run; a null result prints as null.
-            Object result = task.getClass().getMethod("sync").invoke(task);
+            Object result = call(task, "sync");
             out.append("syncResult=").append(result).append('\n');
         } catch (Throwable t) {
             out.append("FAILED\n");
@@ -80,4 +80,12 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Looks up a public no-argument method on the target's runtime class by name and invokes it.
+     * Lookup and invocation failures propagate to the caller unchanged.
+     */
+    private static Object call(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
